When a resource fails during HEX conversion, the user only sees "IO Exception Error:" followed by whatever message the underlying failure carried. That text does not say which resource, compression type or address was involved. It reads "null" when the failure had no message, and the original exception and its stack trace are thrown away. A checksum that cannot be computed is silently written as 0xFFFFFFFF with no trace at all. Error messages should name the failing resource and keep the original cause. Checksum failures and conversion failures should be logged, and per-resource progress should be loggable for troubleshooting.

Today every resource goes through createResourceHEX, which hands off to either the uncompressed or the compressed writer. Both writers wrap their whole body in a catch of Exception and rethrow `new IOException(e.getMessage())`. That keeps callers down to a single exception type, but it loses three things. It drops the original exception, so its type and stack trace are gone. It drops the identity of the resource being written. It also produces an exception whose message is null whenever the original carried none, which is typical of a NullPointerException or an ArrayIndexOutOfBoundsException with no detail.

The thread path ends in the catch inside run, which shows "IO Exception Error:  " + e.getMessage(). With the present wrapping, a missing RLE source file for a resource labelled logo at address 0x1000 shows as "IO Exception Error:  " followed by just the file-system message. A failure with no message shows as "IO Exception Error:  null". Nothing names logo or the address, so a user with dozens of bitmaps and fonts has to bisect the resource list to find the culprit. The synchronous createFile path propagates the same bare IOException to its caller in ConvertHEX, which gets just as little to work with.

The checksum path is quieter still. Both createHEXMarkerAndCheckSum overloads catch any exception from ConvertHEXCRC.createCRC32 and set checkSumData to -1. The existing comment says this shows up as four 0xFF bytes after the MCHP marker, and nothing else records that it happened. The file then looks valid while carrying a checksum that will never match. The only hint is the byte pattern in the HEX output itself.

The fix I want has two parts. First, the rethrown IOException should carry a message that names the resource and should keep the original exception as its cause. IOException(String, Throwable) exists, so callers still receive the same exception type, and only the text and cause grow. The message will be "Cannot write resource 'label' (compression) at 0xXXXXXXXX: detail". The detail is the original message, or the exception's simple class name when the message is null, so the dialog can never read "null". The logo example becomes "IO Exception Error:  Cannot write resource 'logo' (COMP_RLE) at 0x00001000:" followed by the file-system message. The compression part is probably the enum constant's name, since CompressionType is compared with == against constants here.

Second, I want a logger. Adding java.util.logging needs no new dependency, and a static Logger named after the class lets whoever embeds the converter route or silence it through standard configuration. Level choice matters. Per-resource progress goes to FINE so nothing is printed by default. A failed checksum goes to WARNING with the exception attached, because the file is still produced but is wrong. A failed conversion in run goes to SEVERE with the exception, so the stack trace survives after the user dismisses the dialog. A completed file in run goes to INFO, the same moment the success dialog appears. In createFile it goes to FINE, because that path is probably driven from a batch or command-line caller that does not want the noise.

I considered catching and logging inside each writer instead of in run. That would log the same failure twice once run logs it as well, and createFile callers already get the exception to report themselves. So the writers only enrich the exception, and logging at SEVERE happens once, at the top of the thread, where the error is finally handled. The checksum is the exception to that rule: the failure is swallowed on the spot, so the spot is the only place it can be recorded.

For formatting I will add two small private helpers. One describes a resource as its quoted label, compression type and start address in eight-digit hex. The other describes an exception as its message, or its class name when the message is null. Both writers' catches use them, and so do the FINE entries, so log lines and error messages describe a resource identically. The address is formatted with String.format("0x%08X", ...). That works whether getStartAddress returns int or long, which I expect is int given that it feeds writeHEXStructure, but the format call does not depend on it.

The FINE entries are guarded with isLoggable where they build strings. createResourceHEX runs once per resource, and building describe strings for every bitmap while logging is off would be wasted work for no output. The INFO and SEVERE entries and the WARNING entry are not guarded. They fire at most once per conversion and the parameterised or attached-exception forms are cheap.

In the compressed writer, the unsupported-type branch throws IOException("Compression not supported."). Its comment says the catch rewraps it with the same message, and that comment becomes false once the catch prefixes the resource description. I will reword it to say that the catch puts the resource in front of the message. The inner text itself stays the same, and the prefix already names the compression type, so the user sees which type was rejected. I also want one FINE line after compression that reports the compressed buffer length and the final body size. For RLE, the body size includes RAWDATA_SIZE_BYTE and the palette size. That is exactly the figure that has to fit the gap ConvertHEX reserved, so it is the number someone debugging an overlap will want.

For the checksum, both overloads gain a FINE line on success, giving the CRC value and the crcAddress where the marker block goes. They also gain a WARNING on failure that states 0xFFFFFFFF is written instead and attaches the exception. checkSumData is a long, and %08X accepts it. For a CRC of 0x12345678 at address 0x0003F000 the FINE text reads "CRC32 0x12345678 over the resource data, marker block at 0x0003F000". The bytes written are untouched: still 'M','C','H','P' followed by 78, 56, 34, 12, and still the four 0xFF bytes on failure. Nothing in the stored format changes.

Edge cases follow from this. A resource whose label is null formats as 'null' in quotes, which is harmless. An exception thrown before any resource is written, such as FileOutputStream failing to open the output path, is not wrapped, because it never passes through the writers. Its own message already names the path, and run now also logs it at SEVERE with the output file. An IOException thrown inside a writer is wrapped once, not twice, because each resource passes through exactly one writer's catch.

What callers notice is limited to messages and causes. run still shows the same two dialogs and still calls convertDone afterwards, and createFile still declares and throws IOException. The ConvertHEX call sites construct the class exactly as before. The only observable differences are the longer error text, getCause now returning the original failure, and the new log output. ResourceImageBody's use of HEX_RECORD_LENGTH is untouched.

A test should drive createFile with a list holding one RLE resource whose file does not exist. It should assert that the thrown IOException's message starts with "Cannot write resource '" plus the label, contains the start address in 0x%08X form, and has a non-null cause. A second test should make createCRC32 fail, for instance with a resource whose data buffer cannot be built. Attaching a Handler to the class logger, it should check that exactly one WARNING record carrying the exception is published, and that the marker bytes in the file are still followed by four 0xFF bytes.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,6 +41,12 @@
     * Passed to each IntelHEX built here, for the marker block and the end-of-file record.
     */
    public static final int HEX_RECORD_LENGTH = 32;
+
+   /**
+    * Receives the progress of each resource at FINE, a failed checksum at WARNING and a failed
+    * conversion at SEVERE, so that problems can be traced after the dialog is closed.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ConvertHEXFile.class.getName());
    
    private JProgressBar progress;
    private GraphicsResourceConverterView parent;
@@ -184,12 +192,15 @@
 
          /* close output file */
          output.close();
+         LOGGER.log(Level.INFO, "HEX file {0} written", outputFile);
          JOptionPane.showMessageDialog(parent == null ? null : parent.getFrame(), "Resource converted into HEX and reference files");
       }
       catch (IOException e)
       {
          // Any failing resource stops the ones after it, because createResourceHEX turns every
-         // failure into an IOException that lands here.
+         // failure into an IOException that lands here; its message names the resource and its
+         // cause keeps the original failure for the log.
+         LOGGER.log(Level.SEVERE, "Writing HEX file " + outputFile + " failed", e);
          JOptionPane.showMessageDialog(parent == null ? null : parent.getFrame(), "IO Exception Error:  " + e.getMessage());
       }
 
@@ -260,6 +271,7 @@
 
       /* close output file */
       output.close();
+      LOGGER.log(Level.FINE, "HEX file {0} written", outputFile);
    }
 
    private void createResourceHEX(ResourceIdentifier resId, ResourceList resourceList, FileOutputStream output) throws IOException
@@ -268,6 +280,11 @@
       // IPU and RLE.
       CompressionType compressionType = resId.getCompressionType();
 
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Writing resource " + describeResource(resId));
+      }
+
       if (compressionType == CompressionType.COMP_NONE)
       {
          createUncompressedResourceHEX(resId, resourceList, output);
@@ -276,6 +293,25 @@
       {
          createCompressedResourceHEX(resId, resourceList, output);
       }
+   }
+
+   /**
+    * Names a resource for log entries and error messages: its label, compression type and the
+    * start address the layout gave it.
+    */
+   private static String describeResource(ResourceIdentifier resId)
+   {
+      return "'" + resId.getLabel() + "' (" + resId.getCompressionType() + ") at " + String.format("0x%08X", resId.getStartAddress());
+   }
+
+   /**
+    * Gives the message of an exception, or its class name when it carries none, so that an error
+    * never reads as "null".
+    */
+   private static String describeException(Exception e)
+   {
+      String message = e.getMessage();
+      return (message != null) ? message : e.getClass().getSimpleName();
    }
 
    /**
@@ -297,9 +333,10 @@
       }
       catch (Exception e)
       {
-         // Every failure, including one from getDataBuffer, is rethrown as an IOException carrying
-         // only the message, so callers handle a single exception type.
-         throw new IOException(e.getMessage());
+         // Every failure, including one from getDataBuffer, is rethrown as an IOException whose
+         // message names the resource and whose cause is the original failure, so callers handle
+         // a single exception type without losing where it came from.
+         throw new IOException("Cannot write resource " + describeResource(resId) + ": " + describeException(e), e);
       }
    }
 
@@ -340,8 +377,14 @@
          }
          else
          {
-            // The catch below rewraps this as a new IOException with the same message.
+            // The catch below rewraps this with the resource, including its compression type, in
+            // front of the message.
             throw new IOException("Compression not supported.");
+         }
+
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Resource " + describeResource(resId) + " compressed to " + compressedBuffer.length + " bytes, body of " + compressedSize + " bytes");
          }
 
          /* create resource image body */
@@ -371,7 +414,7 @@
       }
       catch (Exception e)
       {
-         throw new IOException(e.getMessage());
+         throw new IOException("Cannot write resource " + describeResource(resId) + ": " + describeException(e), e);
       }
    }
 
@@ -385,11 +428,16 @@
          // The CRC covers each resource's getDataBuffer output in list index order, including
          // resources that are written in compressed form.
          checkSumData = ConvertHEXCRC.createCRC32(resourceList, gfxControllerType, bitmapPaddingType);
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine(String.format("CRC32 0x%08X over the resource data, marker block at 0x%08X", checkSumData, crcAddress));
+         }
       }
       catch (Exception e)
       {
          // With -1, every shifted byte below is 0xFF, so a failed checksum shows as four 0xFF
-         // bytes.
+         // bytes; the warning is the only other trace of it.
+         LOGGER.log(Level.WARNING, "CRC32 over the resource data failed; the marker block at " + String.format("0x%08X", crcAddress) + " carries 0xFFFFFFFF instead", e);
          checkSumData = -1;
       }
       
@@ -421,9 +469,14 @@
          // Differs from the other overload only in reading the list from this.list, set by the
          // thread constructor.
          checkSumData = ConvertHEXCRC.createCRC32(this.list, gfxControllerType, bitmapPaddingType);
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine(String.format("CRC32 0x%08X over the resource data, marker block at 0x%08X", checkSumData, crcAddress));
+         }
       }
       catch (Exception e)
       {
+         LOGGER.log(Level.WARNING, "CRC32 over the resource data failed; the marker block at " + String.format("0x%08X", crcAddress) + " carries 0xFFFFFFFF instead", e);
          checkSumData = -1;
       }
 
